The study-material list shows every PDF as if it were on the device, whether or not it is. When the user taps a document that was never copied to external storage, or when storage is unmounted, the viewer is still launched with a path to nothing. The user gets a broken viewer screen instead of an explanation. Each row should say whether its file is present. Tapping a missing file, or any file while storage is unreadable, should explain the problem instead of launching a viewer. The list should stay correct after the user copies files in and returns to the screen. Adding a document should also no longer require keeping a hand-written row count in step with the arrays.

Today onCreate builds one map per row in a loop whose bound is the literal 32, binds those maps through a local SimpleAdapter, and installs a click listener. The listener concatenates Environment.getExternalStorageDirectory().getPath() with Web[position], wraps the result with Uri.fromFile, and starts an ACTION_VIEW intent of type Type[position]. The only failure it handles is ActivityNotFoundException, which it turns into a toast saying no application can view the file type.

Nothing checks that the file exists. The paths all point under /EE/ME/ on external storage, so these are files the user is expected to have copied there. For any file that is absent, the intent still goes out, with a file URI that resolves to nothing. The PDF viewer then shows an error of its own, or an empty page, and our app says nothing. The same thing happens for every row when external storage is not mounted at all. The list gives no hint in advance either, because every row's description reads "Desciption: Pdf" regardless of what is on disk.

The fix belongs in this activity, because it is the one that knows the paths. I want three behaviours. First, each row shows whether its file is present. Second, a tap on a row whose file is missing, or any tap while storage is unreadable, produces a clear toast instead of an intent. Third, the list refreshes when the user returns to the screen, since the most likely thing they do after seeing "Not downloaded" is leave, copy the file over, and come back.

For the third behaviour the row building has to leave onCreate. A row built once in onCreate would keep a stale status for the life of the activity. So I move the loop into a method, refreshRows. It clears a list held as a field, aList, rebuilds every map, and calls notifyDataSetChanged on the adapter, which also becomes a field. An onResume override calls refreshRows. Because onResume always follows onCreate, onCreate no longer needs to build rows at all. It only creates the adapter over the still-empty field list, sets it on the ListView, and installs the listener. That avoids building the rows twice on first start. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling the same ArrayList and then notifying is enough. I do not need a new adapter each time.

I considered simply checking existence in the click listener and leaving everything else as it is. That fixes the broken viewer launch, but the user would still discover which files are missing only by tapping them one at a time. Putting the status in the row costs one file stat per row per resume. For a few dozen entries that is negligible.

Where the status goes is a small decision. The row map has five keys bound to five views: img, boo, aut, web and typ. I do not want to touch the row layout or the key list, because the layout file is shared with other screens and probably should not change. The "aut" text is already a generic "Pdf" description, so I append the status there in parentheses. Row 2 today reads "Desciption: Pdf". With the file present it will read "Desciption: Pdf (Available)", and with the file absent "Desciption: Pdf (Not downloaded)". I keep the existing "Desciption" spelling so the visible text changes only by the status suffix. The title, webpage and type lines stay exactly as they are.

Storage state is checked once per refresh with Environment.getExternalStorageState(). I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, since we only read. When storage is in any other state, every row shows "Storage unavailable" and no per-file check is made. Checking the state first matters, because File.isFile on an unmounted volume simply returns false. Without the check every row would read "Not downloaded", which would wrongly tell the user the files are gone. I use isFile rather than exists so that a directory that happens to carry a document's name is not reported as available.

The path computation appears in both the listing and the listener, so it moves into a small method, fileAt. It keeps the existing behaviour of concatenating the storage root with a Web entry that starts with a slash. For position 2 it still yields the storage root followed by /EE/ME/3.Embodiment Design.pdf. The explanatory comment about the leading slash moves with it.

In the listener, the new order is: check storage, then check the file, then launch. If storage is unreadable, a short toast says external storage is not available and the method returns. If the file is missing, a long toast names the full path, so the user knows exactly where to put it. The listener then calls refreshRows, so that a row that claimed "Available" but lost its file in the meantime corrects itself. After that it returns. Only when both checks pass does it build the URI and intent as before. The setDataAndType call, the FLAG_ACTIVITY_CLEAR_TOP flag and the ActivityNotFoundException toast are untouched. So a present file on a device with no PDF viewer still gets the existing "No Application Available to View the file type" message.

The literal 32 is the other weakness the class comments already confess: adding a document means editing five arrays and also this bound. I replace it with rowCount, which returns the shortest of the five array lengths. With today's arrays, all 32 long, that is still 32, so the same rows appear. If someone later adds a title and path but forgets the Description entry, the list shows 32 rows instead of crashing with ArrayIndexOutOfBoundsException. I prefer the minimum to Resources.length alone for exactly that reason. The click position can never exceed the row count, so indexing Web and Type at position stays safe.

Several comments become false and need mending. The file header says onCreate copies the arrays into maps. The class javadoc tells maintainers to update the loop bound in onCreate. The comment above the loop explains the hard-coded 32. All three move or change. The per-field comments in the moved loop come along into refreshRows. The one about the "aut" text is updated to show the status suffix in its example.

The only other user of the class creates it as a tab's content through an Intent with the class name. The public class name and its no-argument construction are unchanged, and onCreateOptionsMenu stays as it is. The array fields keep their names and contents. The new fields and methods are package-private like the arrays, which matches the file's style.

A few edge cases need care. notifyDataSetChanged is guarded for a null adapter, in case refreshRows is ever reached before onCreate assigns it. In practice onResume cannot run first, but the guard is cheap. Calling refreshRows from the click handler mutates the list while a click is being dispatched, but that runs on the UI thread after the position is read, so there is no conflict. Since API 24 a file URI in an intent raises FileUriExposedException. That is a pre-existing concern of the launch code and is not something I am changing here.

A test should pin down the following. With storage mounted and only one file, such as 3.Embodiment Design.pdf, placed under /EE/ME/, row 2's description reads "Desciption: Pdf (Available)" and every other row reads "(Not downloaded)". Tapping row 0 shows the not-found toast with the full path and fires no intent. Tapping row 2 fires ACTION_VIEW with type application/pdf. After the activity is paused, a second file is copied in, and the activity resumes, that row switches to Available. With storage reported as unmounted, every row reads "(Storage unavailable)" and taps only toast. The list still has 32 rows.

@@ -1,10 +1,12 @@
 /*
  * Lists study-material PDFs and opens the tapped one from external storage in whatever viewer app
  * handles its type. Five parallel arrays, indexed by row, hold each entry's title, icon,
- * description, storage path and MIME type. onCreate copies them into one map per row, and a
- * SimpleAdapter binds those maps to the row layout. A click listener then reads the path and type
- * arrays at the clicked position, so the arrays must stay in the same order and the list must hold
- * no more rows than they have entries.
+ * description, storage path and MIME type. refreshRows copies them into one map per row, adding
+ * whether the file is present on external storage, and a SimpleAdapter binds those maps to the row
+ * layout. The rows are rebuilt every time the activity resumes, so files copied in while the app
+ * was in the background show up as available. A click listener then reads the path and type arrays
+ * at the clicked position, so the arrays must stay in the same order. A tap on a missing file, or
+ * any tap while storage is unreadable, shows a toast instead of launching a viewer.
  */
 package com.example.easyengineering;
 
@@ -28,8 +30,9 @@
 
 /**
  * Each array below holds 32 entries, and index i of every array describes the same document, so
- * adding or removing a document means editing all five arrays at the same index and updating the
- * loop bound in onCreate.
+ * adding or removing a document means editing all five arrays at the same index. The number of
+ * rows is taken from the shortest array, so an entry missing from one array is left out of the
+ * list rather than crashing it.
  */
 public class DMpdf extends Activity {
 	// Resources data array
@@ -126,6 +129,83 @@
 			"application/pdf", "application/pdf", "application/pdf","application/pdf", "application/pdf", "application/pdf","application/pdf", "application/pdf",
 			"application/pdf","application/pdf", "application/pdf", "application/pdf","application/pdf", "application/pdf", "application/pdf", "application/pdf"		};
 	
+	// Rows shown by the list. It is filled by refreshRows and bound once to the adapter below.
+	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+
+	// Adapter bound to aList, kept so refreshRows can tell it that the rows changed
+	SimpleAdapter adapter;
+
+	/**
+	 * Number of rows to show. It is the length of the shortest array, so a document added to only
+	 * some of the arrays is left out instead of causing ArrayIndexOutOfBoundsException.
+	 */
+	int rowCount() {
+		int count = Resources.length;
+		count = Math.min(count, Image.length);
+		count = Math.min(count, Description.length);
+		count = Math.min(count, Web.length);
+		count = Math.min(count, Type.length);
+		return count;
+	}
+
+	// True when external storage is mounted, read-write or read-only, so its files can be read
+	boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Each stored path begins with a slash, so plain concatenation gives a full path. For position
+	 * 2 that is the external storage root followed by /EE/ME/3.Embodiment Design.pdf.
+	 */
+	File fileAt(int position) {
+		String loc = Environment.getExternalStorageDirectory().getPath();
+		return new File(loc + Web[position]);
+	}
+
+	/**
+	 * Status text shown after the description. Storage state is checked first, because on an
+	 * unmounted volume every file would otherwise look missing.
+	 */
+	String statusOf(int position, boolean storageReadable) {
+		if (!storageReadable) {
+			return "Storage unavailable";
+		}
+		if (fileAt(position).isFile()) {
+			return "Available";
+		}
+		return "Not downloaded";
+	}
+
+	// Rebuilds every row from the arrays and the current state of external storage
+	void refreshRows() {
+		aList.clear();
+		boolean storageReadable = isStorageReadable();
+		int count = rowCount();
+
+		// Each row in the list stores Resource, Description, Image, Link and Type
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			// Appending an empty string leaves the title as it is, while the other fields get a
+			// label prefix. For example, row 2 shows "Desciption: Pdf (Available)",
+			// "Webpage : /EE/ME/3.Embodiment Design.pdf" and "Type : application/pdf".
+			hm.put("boo", Resources[i] + "");
+			hm.put("aut", "Desciption: " + Description[i] + " ("
+					+ statusOf(i, storageReadable) + ")");
+			// The drawable id is turned into a string because the map holds only strings.
+			hm.put("img", Integer.toString(Image[i]));
+			hm.put("web", "Webpage : " + Web[i]);
+			hm.put("typ", "Type : " + Type[i]);
+
+			aList.add(hm);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,25 +213,8 @@
 		// only searches the content view set here.
 		setContentView(R.layout.books);
 
-		// Each row in the list stores Resource, Description, Image, Link and Type
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-		// The bound 32 is written out rather than taken from an array length. It matches the 32
-		// entries in each array, and a larger bound would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 32; i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			// Appending an empty string leaves the title as it is, while the other fields get a
-			// label prefix. For example, row 2 shows "Webpage : /EE/ME/3.Embodiment Design.pdf"
-			// and "Type : application/pdf".
-			hm.put("boo", Resources[i] + "");
-			hm.put("aut", "Desciption: " + Description[i]);
-			// The drawable id is turned into a string because the map holds only strings.
-			hm.put("img", Integer.toString(Image[i]));
-			hm.put("web", "Webpage : " + Web[i]);
-			hm.put("typ", "Type : " + Type[i]);
-
-			aList.add(hm);
-		}
+		// The rows themselves are filled in by refreshRows, which onResume calls right after
+		// onCreate returns and again whenever the user comes back to this screen.
 
 		// Keys used in Hashmap
 		String[] from = { "img", "boo", "aut", "web", "typ" };
@@ -162,7 +225,7 @@
 		// Instantiating an adapter to store each items
 		// R.layout.listview_layout defines the layout of each item
 
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList,
+		adapter = new SimpleAdapter(getBaseContext(), aList,
 				R.layout.listview_layout, from, to);
 
 		// Getting a reference to listview of books.xml layout file
@@ -179,12 +242,26 @@
 					int position, long id) {
 
 
-				// Each stored path begins with a slash, so plain concatenation gives a full path.
-				// For position 2 that is the external storage root followed by /EE/ME/3.Embodiment
-				// Design.pdf.
-				String loc = Environment.getExternalStorageDirectory().getPath();
-
-				File file = new File(loc +Web[position]);
+				// Without readable storage no file can be opened, so no viewer is launched.
+				if (!isStorageReadable()) {
+					Toast.makeText(DMpdf.this,
+							"External storage is not available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A missing file would only give the viewer a path to nothing. The toast names the
+				// full path so the user knows where to copy the file, and the rows are refreshed in
+				// case this one still claimed to be available.
+				File file = fileAt(position);
+				if (!file.isFile()) {
+					Toast.makeText(DMpdf.this,
+							"File not found: " + file.getPath(),
+							Toast.LENGTH_LONG).show();
+					refreshRows();
+					return;
+				}
+
 				Uri path = Uri.fromFile(file);
 				Intent intent = new Intent(Intent.ACTION_VIEW);                  
 				// Data and type are set together because setData alone clears the type and setType
@@ -211,6 +288,16 @@
 		};
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Rebuilds the rows on every resume, including the first one right after onCreate, so the
+	 * status of each file reflects what is on external storage now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
 	/**
 	 * Inflates the shared activity_main menu, and returning true lets it be shown. Taps on its
 	 * items fall through to the default Activity handling, since this class does not override
